This benchmark times only one way of reading the first three characters of a bill id: each digit goes through a String and Integer.parseInt, and nothing measures it against anything else. The rule check also ends in a continue at the bottom of the loop, so its result is thrown away and the JIT may drop that work. The benchmark should also time a conversion that builds no String, applying the same rules to the same id. Each pass should print its own elapsed milliseconds and how many runs the rules skipped, so the two timings can be compared and the skip counts can be checked against each other.

Today the loop in main converts each of the first three characters of billIdCharArray with Integer.parseInt(String.valueOf(c)) when Character.isDigit says it is a digit. Otherwise the value stays -1. The loop then evaluates one long condition whose only effect is a continue. That continue is the last statement of the loop body, so it changes nothing. No value from the rules leaves the loop, and the single printed line, 耗时:…:ms, times a conversion that nothing is compared to. A timing with nothing to measure it against says little.

The benchmark needs two things. It needs a second pass that reads the digits a cheaper way, and the rule result must feed something that is printed. Both passes have to apply exactly the same rules, or the comparison is meaningless. So I move the condition into one static method, isSkipped, which takes the three int values and the length. Both loops call that one method. Each loop counts the runs for which it returns true, and both counts are printed at the end. That keeps the rule work alive, and it gives a direct check that the two conversions agree.

For the second conversion, the obvious candidate is c - '0' after an isDigit test. It would not match the first pass. Character.isDigit accepts every Unicode decimal digit, and Integer.parseInt converts those too, but subtracting '0' gives nonsense for any digit outside ASCII. Character.digit(c, 10) fits better. It returns the decimal value whenever isDigit is true. For radix 10 no letter qualifies, so it returns -1 in every other case. That is exactly the -1 convention the first pass uses, and it needs one call per character with no String built.

Rewriting the condition in terms of int values has to keep every rule as it is. The original tests are: first not a digit; first 9 with a digit second; 1, 5, 5; 1, 4, 8; first 5; first 0 with a length other than 12. In isSkipped, "not a digit" becomes first < 0 and "second is a digit" becomes second >= 0. The tests of isSecondDigit and isThirdDigit before comparing to 5, 4 or 8 can go, because -1 never equals those values. The original used Character.isDigit(second) in the 9 rule rather than isSecondDigit, but both compute the same thing. The first loop keeps its isFirstDigit, isSecondDigit and isThirdDigit flags because they still guard the parseInt calls, so what it times stays the same apart from the call into isSkipped and the counter.

The loop count is written once as RUNS, so the two passes cannot drift apart. The first pass keeps its 耗时: line unchanged. The second prints 耗时(Character.digit): with its own milliseconds. A third line, 跳过次数:, prints the two skip counts separated by a slash. I reuse start for the second timing. The existing comment about wall-clock milliseconds applies to both. The file header comment described one timing and one conversion, so I rewrite it to describe both passes and the printed counts. The comment above the condition listed the rules inline. That list now belongs on isSkipped, and the comment in the loop says only that matches are counted.

Take the fixed id 13805710000. The digits are 1, 3 and 8 and the length is 11. Both before and after, no rule matches. Today the output is just the elapsed line. Now it is two elapsed lines followed by 跳过次数:0/0. If the id were changed to something starting 95, both passes would see first 9 and second 5. isSkipped returns true every time, and the counts line reads 1000000/1000000. An id starting with a letter gives first -1 in both passes, and is skipped on the first test.

The guard comment about needing at least three characters still holds for the first loop. The second loop indexes the same array the same way, so the same precondition applies to it, and one comment at the top of the first loop covers it.

What a test should pin down is that isSkipped agrees with the old inline condition for every combination that matters. That means -1 in each position, each of the five prefix rules, and a leading 0 at length 12 versus any other length. It should also check that Character.digit and the parseInt path produce identical triples for ASCII digits, letters and a non-ASCII decimal digit. The equal skip counts on the printed line are the run-time form of that same check.

@@ -1,19 +1,38 @@
 /*
- * Times one million runs of a check on the first three characters of a fixed bill id and prints
- * the elapsed milliseconds. Each run turns every digit among those three characters into its int
- * value, or -1 if it is not a digit. It then tests the values against a set of prefix and length
- * rules.
+ * Times one million runs of a check on the first three characters of a fixed bill id, once
+ * turning each character into its value through Integer.parseInt and once through
+ * Character.digit, and prints the elapsed milliseconds of each along with how many runs the
+ * rules skipped in each pass. Either way a digit gives its int value and any other character
+ * gives -1, and the values are tested against a set of prefix and length rules.
  */
 package test;
 
 public class Test11
 {
+    private static final int RUNS = 1000000;
+    
+    /**
+     * A run is skipped by any of these: a non-digit first character, a 9 followed by a digit, a
+     * leading 5, the prefixes 155 or 148, or a leading 0 with a length other than 12. Each value
+     * is the digit's int value, or -1 when the character is not a digit.
+     */
+    private static boolean isSkipped(int first, int second, int third, int billIdLen)
+    {
+        return first < 0
+                || (first == 9 && second >= 0)
+                || (first == 1 && second == 5 && third == 5)
+                || (first == 1 && second == 4 && third == 8)
+                || first == 5
+                || (first == 0 && billIdLen != 12);
+    }
+    
     public static void main(String[] args) throws Exception
     {
         String value = "13805710000";
         char[] billIdCharArray = value.toCharArray();
+        int skippedByParse = 0;
         long start = System.currentTimeMillis();
-        for (int i = 0; i < 1000000; i++)
+        for (int i = 0; i < RUNS; i++)
         {
             // The value needs at least three characters, or the indexing below throws.
             int billIdLen = billIdCharArray.length;
@@ -45,18 +64,11 @@
                 thirdIntValue = Integer.parseInt(String.valueOf(third));
             }
             
-            // A run is skipped by any of these: a non-digit first character, a 9 followed by a
-            // digit, a leading 5, the prefixes 155 or 148, or a leading 0 with a length other than
-            // 12. For 13805710000 the digits are 1, 3 and 8, so no rule matches.
-            if( (isFirstDigit && firstIntValue == 9 && Character.isDigit(second)) ||
-                    ( isFirstDigit && firstIntValue == 1 && isSecondDigit && secondIntValue == 5 && isThirdDigit && thirdIntValue  == 5 ) ||
-                    ( isFirstDigit && firstIntValue == 1 && isSecondDigit && secondIntValue == 4 && isThirdDigit && thirdIntValue  == 8 ) ||
-                    ( isFirstDigit && firstIntValue == 5 )
-                     || !isFirstDigit  
-                      || (isFirstDigit && firstIntValue == 0 && (!(billIdLen == 12)) )
-            )
+            // Matching runs are counted so the rule work feeds the printed result.
+            // For 13805710000 the digits are 1, 3 and 8, so no rule matches.
+            if (isSkipped(firstIntValue, secondIntValue, thirdIntValue, billIdLen))
             {
-                continue ;
+                skippedByParse++;
             }
             
         }
@@ -65,5 +77,24 @@
         long elapsed = System.currentTimeMillis() - start;
         System.out.println("耗时:" + elapsed + ":ms");
         
+        // Second pass: Character.digit gives the value, or -1 for a non-digit, in one call
+        // without building a String per character.
+        int skippedByDigit = 0;
+        start = System.currentTimeMillis();
+        for (int i = 0; i < RUNS; i++)
+        {
+            int billIdLen = billIdCharArray.length;
+            int firstIntValue = Character.digit(billIdCharArray[0], 10);
+            int secondIntValue = Character.digit(billIdCharArray[1], 10);
+            int thirdIntValue = Character.digit(billIdCharArray[2], 10);
+            if (isSkipped(firstIntValue, secondIntValue, thirdIntValue, billIdLen))
+            {
+                skippedByDigit++;
+            }
+        }
+        long elapsedDigit = System.currentTimeMillis() - start;
+        System.out.println("耗时(Character.digit):" + elapsedDigit + ":ms");
+        System.out.println("跳过次数:" + skippedByParse + "/" + skippedByDigit);
+        
     }
 }
